The close button logic in the reward dialog is more verbose than it needs to be. In `setMessage`, both branches set the same text and differ only in when the button becomes visible. In `createView`, the fallback close listener is a whole anonymous class that only calls `dismiss()`. The goal is to state each rule once, so that future changes to the close button touch a single spot, with no change in behaviour.

Two parts of the dialog decide how the close button behaves. In `createView`, an if/else picks a listener: the caller's `closeClickListener` if one was set, otherwise an anonymous `View.OnClickListener` whose only job is `dismiss()`. Ten lines express one choice between two listeners. In `setMessage`, a guard checks for a non-empty message and a non-null `closeButton`. It then branches on `DeviceSettings.getMyTotalGolds() > 110000`. Both branches call `closeButton.setText(message)`. The delayed branch makes the button `INVISIBLE` and posts `showCloseButton()` after 4000 ms. The other branch sets `VISIBLE` directly, which is exactly what `showCloseButton()` does. So the text update is written twice, and the immediate reveal repeats the helper's body inline.

For the listener, I pass a conditional expression to `setOnClickListener`: the stored listener, or `v -> dismiss()`. The file already uses a lambda in `postDelayed(()->showCloseButton(),4000)`, so lambdas fit its style. Because the conditional sits in an invocation context, the lambda's target type comes from the parameter type `View.OnClickListener`. I keep the comment that the listener is read once at this point, since that stays true.

For `setMessage`, I turn the guard into an early `return this`. I set the text once, and only branch on the golds threshold for visibility. The delayed branch keeps `INVISIBLE` and posts `this::showCloseButton` with the same 4000 ms. The other branch calls `showCloseButton()` instead of repeating its body. I considered merging the branches into one delay computed from the threshold. I rejected it because the immediate case must not become a zero-delay post: today the button is visible before `setMessage` returns, and a caller like the lottery fragment may rely on that. The early return keeps `return this` on every path, so the builder chaining from callers still works.

The one difference is ordering inside a branch. The text is now set before the visibility instead of after. Both calls run synchronously on the UI thread before any drawing, so the user cannot see a difference.

Three examples show the behaviour is unchanged:
- `setMessage("继续抽奖")` with 120000 total golds: the old and new code both leave the button invisible with that text, then show it 4000 ms later.
- The same call with 50000 golds: both show the text right away.
- An empty message, or a call before `createView` has set `closeButton`: both return the dialog untouched.

For the listener, a `StepFragment`-style caller that sets a close listener still gets it on the button. A caller that sets none still dismisses on click. A test should check three things for `setMessage`: the text and visibility above and below the threshold, including the delayed reveal after advancing the looper 4000 ms. It should also check that a call before the view exists is a no-op. Finally, clicking the close button without a listener should dismiss the dialog.

@@ -118,17 +118,8 @@
         }
 
         // Read once here, so calling setCloseClickListener after createView does not change the
-        // button.
-        if (closeClickListener != null) {
-            closeButton.setOnClickListener(closeClickListener);
-        } else {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // button. Without a listener the button simply dismisses the dialog.
+        closeButton.setOnClickListener(closeClickListener != null ? closeClickListener : v -> dismiss());
 
 
         startSpinAnimation();
@@ -148,15 +139,15 @@
      * for an empty message. Above 110000 total golds the button stays hidden for 4000 ms first.
      */
     public RewardDialog2 setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && closeButton != null) {
-           if (DeviceSettings.getMyTotalGolds() > 110000) {
-               closeButton.setVisibility(View.INVISIBLE);
-               closeButton.setText(message);
-               closeButton.postDelayed(()->showCloseButton(),4000);
-           } else {
-               closeButton.setVisibility(View.VISIBLE);
-               closeButton.setText(message);
-           }
+        if (StringUtils.isEmpty(message) || closeButton == null) {
+            return this;
+        }
+        closeButton.setText(message);
+        if (DeviceSettings.getMyTotalGolds() > 110000) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(this::showCloseButton, 4000);
+        } else {
+            showCloseButton();
         }
         return this;
     }
